A log recall reports "success" even when it delivers nothing. If a log the command asks for by name has no configured path or is not on the device, if the stored log config is needed but missing or malformed, if no files are collected, or if archiving or upload fails, the posted result still looks like a good run with an empty name. Whoever reads it cannot tell what went wrong.

The result's path text should state every such problem, together with any command fallback message. A clean recall must still say "success", and a full recall should not complain about individual logs that are absent.

The result of a recall is resultInfo, which is built with the text "success" before any work has been done. The only line that later replaces path is the one in the command parse fallback. Everything else that can go wrong leaves the entry as it was constructed, so the posted result claims success by default and not because anything has succeeded.

The silent exits are easy to find. dispatchEntry returns when the path is null or empty, and collectDirectory does nothing when the path is not an existing directory. collectFromSettings returns when the stored config is empty, and a JSONException is only printed before the same kind of return. packLogs returns null when writeArchive gives no bundle. At the end, a collector without files simply skips the packing block. None of these exits leaves a trace in resultInfo.

A concrete case shows the effect. Suppose the command has extras ["crash"] and no files, and the stored config is {"moyilog": "/data/logs"}. Today logPath.opt("crash") gives null, dispatchEntry returns, hasFiles() is presumably false, and the entry is posted with "success" and a null name. With the new code the extras loop records "no path configured for crash", the last step records "no files collected", and path becomes "no path configured for crash; no files collected".

The null name is a hint that something failed, but it is a poor one. A missing config, a misspelled name, a failed archive and a failed upload can all give the same null name, and each of them needs a different reaction from the person who issued the recall. The text has to carry the reason.

I put the reasons into path because the fallback branch already uses that field for exactly this purpose. The status argument, which is 0 in the constructor call, would be another candidate. However, a new number there needs an agreed meaning on the receiving side, while path already holds free text. I therefore leave the status alone.

Several problems can occur in one run, so a plain assignment at each place would let the last one overwrite the earlier ones. That would be worst for the fallback message, which explains why a different command was run at all. I collect the texts in a set that keeps insertion order and join them once with "; " just before postResult. A set also means that a name listed twice in extras is reported once. If the fallback is the only problem, the joined text is exactly the message that is assigned today.

The next question is which absences count as problems. A full recall goes through every configured entry, and it is normal that some of those logs have never been written on a given device. If each of them were reported, almost no full recall would say "success" any more. An entry in extras or in the file map is different, because the command asks for it by name. So dispatchEntry and collectDirectory return a Boolean, and only collectFromExtras turns false into a problem. The call from the full recall can ignore the value.

For moyilog the Boolean comes from the scan itself: found becomes true only when the scanner hands over at least one file. An existing directory in which nothing matches the tags and the time window is therefore reported as "nothing found for moyilog" when it was requested. For other names, the code passes a path to addFilePath, and I do not want to assume that this method reports what it added. I check File(path).exists() instead. An existing but empty directory passes this check, yet if it was the only source, the "no files collected" message probably still covers it through hasFiles().

The stored config needs similar care. A command that only carries a file map does not depend on the config, so its absence is no failure for that command. I report it only for a full recall or when extras contains at least one non-blank name. To keep this condition in one place, I move the reading and parsing into a small helper that returns null for both an absent and a malformed config. The exception still goes to printStackTrace, and I keep its text out of the result because a JSON parser message can quote the whole input.

packLogs has two failure points that should be told apart. If writeArchive returns null, the text is "archive could not be written". If the upload returns null or a blank string, it is "archive upload failed". The final block already treats a blank value as not archived through its isNullOrBlank() check, so I use the same test. The returned value itself is unchanged and is still assigned to name, including when it is blank.

A second example covers an accumulated result. Suppose the command text cannot be parsed and the stored config is empty. The command becomes defaultLog, which counts as a full recall. Today path holds only the fallback message, and nothing says that there was no config to work from. With the new code path holds the fallback message, then "stored log config is missing or unreadable", then "no files collected", in the order in which they occurred, provided that defaultLog brings no files of its own.

A partly successful recall also changes its text. If extras names two logs and only one of them exists, the archive is still built and uploaded, and name still carries the upload result. The path text then mentions the missing log instead of "success". I think this is right, because the person reading the archive would otherwise have to guess whether the second log was forgotten or absent.

RecallLogCommand creates the task and calls scheduleCollect() without using a return value, so the caller needs no adjustment. What I still have to check is the receiver of the posted entry: if anything compares path with the exact string "success", partly successful recalls will now take its other branch. The fallback message already has that effect today, so such a comparison should already cope with other texts.

Tests should first pin down that a recall with all requested logs present and a non-blank upload result still posts "success". They should then cover an extras name without a path, a file map entry whose path does not exist, a null archive and a blank upload result, each with its own text. Two negative cases matter as well: a full recall with one absent entry and at least one collected file stays at "success", and so does a recall that only uses existing files from the file map while no config is stored. A last case should combine the parse fallback with a later problem and check that both texts appear in order.

@@ -42,22 +42,34 @@
 
 
     /**
-     * Starts as "success" with the task timestamp. collectLogs may later set path to a
-     * parse-fallback message and name to the upload result before posting it.
+     * Starts as "success" with the task timestamp. Before posting it, collectLogs sets name to the
+     * upload result and, if anything went wrong on the way, path to the joined problems.
      */
     private val resultInfo = LogSalvageEntry(timestamp, 0, "success", null)
 
     /**
+     * What went wrong during this recall, in order of occurrence and without repeats. Stays empty
+     * for a clean recall, and resultInfo then keeps its initial "success".
+     */
+    private val problems = linkedSetOf<String>()
+
+    /**
      * Holds defaultLog until collectLogs replaces it.
      */
     private var command = RecallLogCommand.Data.defaultLog
 
     /**
      * 收集指定目录下的日志
-     */
-    private fun collectDirectory(collector: LogFileCollector, name: String?, path: String?) {
+     *
+     * Returns true if the scan contributed at least one file.
+     */
+    private fun collectDirectory(
+        collector: LogFileCollector,
+        name: String?,
+        path: String?
+    ): Boolean {
         if (name.isNullOrEmpty() || path.isNullOrEmpty()) {
-            return
+            return false
         }
         // Both bounds stay 0 when the command has neither a valid start/finish pair nor a positive
         // time.
@@ -73,26 +85,39 @@
             end = System.currentTimeMillis()
             start = end - command.time
         }
+        var found = false
         val dir = File(path)
         if (dir.exists() && dir.isDirectory) {
             LogScanner.collectLogs(dir, command.tags, start, end).forEach {
                 // Keyed as name/tag/fileName, so scanned files are grouped per tag under the
                 // configured name.
                 collector.addFile(name + "/" + it.tag + "/" + it.name, it.file)
-            }
-        }
+                found = true
+            }
+        }
+        return found
     }
 
     /**
      * Only the entry named moyilog is filtered by time window and tags through collectDirectory;
      * any other name is added as a whole path.
-     */
-    private fun dispatchEntry(collector: LogFileCollector, name: String?, path: String?) {
-        when {
-            name.isNullOrEmpty() || path.isNullOrEmpty() -> return
-            name != "moyilog" -> collector.addFilePath(name, path)
-            else -> collectDirectory(collector, name, path)
-        }
+     *
+     * Returns false if there was nothing to take for the entry. A full recall ignores this, since
+     * a configured log may simply not have been written yet; a recall by name reports it.
+     */
+    private fun dispatchEntry(
+        collector: LogFileCollector,
+        name: String?,
+        path: String?
+    ): Boolean {
+        if (name.isNullOrEmpty() || path.isNullOrEmpty()) {
+            return false
+        }
+        if (name == "moyilog") {
+            return collectDirectory(collector, name, path)
+        }
+        collector.addFilePath(name, path)
+        return File(path).exists()
     }
 
     private fun collectFromJson(logPath: JSONObject, collector: LogFileCollector) {
@@ -108,39 +133,58 @@
 
     /**
      * Takes only the names listed in command.extras and looks each one up in the stored JSON. opt
-     * gives null for a missing name, and dispatchEntry then drops it.
+     * gives null for a missing name. These names were asked for explicitly, so each one that
+     * yields nothing is recorded as a problem.
      */
     private fun collectFromExtras(logPath: JSONObject, collector: LogFileCollector) {
         // 普通条件拉取
         command.extras?.let { logOrigins ->
             logOrigins.asSequence().filterNot { it.isNullOrBlank() }.forEach { name ->
                 val path = logPath.opt(name) as? String
-                dispatchEntry(collector, name, path)
-            }
+                val collected = dispatchEntry(collector, name, path)
+                if (path.isNullOrEmpty()) {
+                    problems.add("no path configured for $name")
+                } else if (!collected) {
+                    problems.add("nothing found for $name")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an absent config as well as for a malformed one, which is also printed.
+     */
+    private fun readStoredConfig(): JSONObject? {
+        val logPath = RecallLog.getRecallLog()
+        if (logPath.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(logPath)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
     private fun collectFromSettings(collector: LogFileCollector) {
         uploadStarted = false
-        val logPath = RecallLog.getRecallLog()
-        // With no stored config, nothing comes from settings, but collectFiles still adds the
+        val fullRecall = command == RecallLogCommand.Data.allLog ||
+                command == RecallLogCommand.Data.defaultLog
+        val logJson = readStoredConfig()
+        // Without a usable config, nothing comes from settings, but collectFiles still adds the
         // command's own files.
-        if (logPath.isNullOrEmpty()) {
+        if (logJson == null) {
+            // A command that only lists files does not need the config, so that is no problem.
+            val namesRequested = command.extras?.any { !it.isNullOrBlank() } ?: false
+            if (fullRecall || namesRequested) {
+                problems.add("stored log config is missing or unreadable")
+            }
             return
         }
-        var logJson: JSONObject? = null
-        try {
-            logJson = JSONObject(logPath)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Malformed JSON is only printed and then treated like an absent config.
-        if (logJson == null) {
-            return
-        }
 
         // 全量拉取
-        if (command == RecallLogCommand.Data.allLog || command == RecallLogCommand.Data.defaultLog) {
+        if (fullRecall) {
             // allLog and defaultLog take every string entry, while any other command takes only
             // its extras.
             collectFromJson(logJson, collector)
@@ -156,6 +200,11 @@
         // path.
         for (element in command.files ?: return) {
             collector.addFilePath(element.key, element.value)
+            // The command names these files itself, so a missing one is worth reporting.
+            val path: String? = element.value
+            if (path.isNullOrEmpty() || !File(path).exists()) {
+                problems.add("requested file not found: ${element.key}")
+            }
         }
     }
 
@@ -172,8 +221,16 @@
         val zipPath = ApplicationWrapper.getInstance().filesDir.absolutePath + File.separator +
                 "feedback_" + userId + "_" + System.currentTimeMillis() + ".zip"
         // If no archive is produced, null is returned and resultInfo.name ends up null.
-        val bundle = collector.writeArchive(zipPath) ?: return null
-        return DefaultFileUploader.INSTANCE.upload2(bundle)
+        val bundle = collector.writeArchive(zipPath)
+        if (bundle == null) {
+            problems.add("archive could not be written")
+            return null
+        }
+        val uploaded = DefaultFileUploader.INSTANCE.upload2(bundle)
+        if (uploaded.isNullOrBlank()) {
+            problems.add("archive upload failed")
+        }
+        return uploaded
     }
 
     @SuppressLint("MagicNumberError")
@@ -189,7 +246,7 @@
             } catch (e: Throwable) {
                 // The parse failure text travels in resultInfo.path, so the posted result carries
                 // the reason.
-                resultInfo.path = "fallback to default command data, $e"
+                problems.add("fallback to default command data, $e")
                 RecallLogCommand.Data.defaultLog
             }
         }
@@ -210,6 +267,13 @@
                 onArchived()
             }
             resultInfo.name = zip
+        } else {
+            problems.add("no files collected")
+        }
+
+        // Only a recall without any problem keeps the initial "success".
+        if (problems.isNotEmpty()) {
+            resultInfo.path = problems.joinToString("; ")
         }
 
         // 回调结果
